Account deletion is tested only along its happy path: open the page, confirm, check the server. Nothing covers the cancel button on the deletion confirm, even though logout has a rules test for exactly that. Nothing shows that the page still works after a cancel, or that a deleted phone number can register again as a brand-new user. The deletion test also claims the user is logged out, but it only checks the FF user. A missing confirm dialog fails with a bare NullPointerException. Deletion needs rules coverage like the other account features, and clearer failures.

Today deleteAccount logs in with 13900000160 and keeps the SNS id. It opens Settings and taps the DeleteAccount row. It checks that the started host names DeleteAccountFragment and that the WebView loaded a URL containing "ff-v3/cancel-account-entry?lang=". It then takes the page's "android" JavaScript object, which is the fragment, and calls cancelAccount on it. After a settle it clicks the okBtn of ShadowDialog.getLatestDialog(). It waits until hasFFUser is false, and finally asserts that getUserInfoById for the old id comes back with Resource.Status.ERROR.

That is one path through a destructive feature. Most other features in this class have a main test and a "rules" companion: phoneSmsLogin with loginRules, fpoOnboarding with onboardingRules, logout with logoutRules, provinceCityPicker with hotCityAndFirstTierPickAtOnce. Deletion has no companion. Its most important rule has no test at all: cancel on the confirm must not delete anything. A wiring mistake, such as both buttons firing the delete request, would pass the current test unnoticed. So would a cancel that clears the local user.

The assertion at the end is also weaker than the javadoc. The javadoc says the confirm "deletes the account on the server and logs out". Yet only hasFFUser is checked locally. logout, by contrast, asserts that the SNS user and the SNS token are null. Deletion probably ends in the same account-clearing path. If it left a stale SNS token behind, the next screen would send requests with a token for an account that no longer exists. That is worth pinning down, so deleteAccount gains assertNull checks on getSNSUser and getSNSToken after the wait. This only sharpens the test; no existing check is dropped or loosened.

Failure messages are the other weakness. click(ShadowDialog.getLatestDialog().findViewById(...)) throws a NullPointerException when no dialog was shown. It can also click a button on a stale, dismissed dialog left over from earlier in the test. With two dialogs in one test, which the new rules test has, that stale case matters. The first confirm is dismissed by cancel, and the second cancelAccount must produce a fresh, showing dialog. I want a small helper that takes a button id from the latest dialog. It asserts the dialog exists, is showing, and has that button, each with a readable message. The deletion tests use it. I leave logout and logoutRules alone, because their behaviour is not part of this task.

The steps that open the deletion page are needed twice now. These are the row tap, the "name" extra check, opening the host, the URL check, and fetching the JavaScript interface. Copying about eight lines into a second test would let the two drift apart. A helper that takes the Settings screen and returns the DeleteAccountFragment keeps both assertions (the fragment name and the lang URL) in one place. Both tests keep running them. The helper sits next to openSettings, since it builds on it. I return the fragment rather than the host activity because the tests need cancelAccount, and the host is still reachable through requireActivity().

I considered having the helper also call cancelAccount and settle. But the rules test calls cancelAccount twice on the same page, and a helper that opened a fresh page each time would not show that the same page recovers after a cancel. So opening the page and requesting deletion stay separate.

The new deleteAccountRules test logs in with 13900000260. That number follows the class's 1xx/2xx pattern: deleteAccount uses 13900000160, and the rules companions use the 2xx twin. It keeps the SNS id and opens the deletion page through the helper. It calls cancelAccount, settles, and clicks cancelBtn through the dialog helper. The confirm is probably the same shared dialog layout that logout uses, since logoutRules finds cancelBtn and okBtn on it. That still has to hold for the deletion confirm. If it does not, the helper's "no button" message will say so directly.

After the cancel I check state three ways, as the class header promises. Locally, hasFFUser stays true and the SNS token stays non-null. In the view, the deletion page's activity is not finishing. On the server, getUserInfoById for the kept id returns a user with that same id. I compare ids rather than asserting some success status. The only status this file shows is Resource.Status.ERROR, and reading data.getId() follows the pattern the file already uses for getUserInfoByName. If the account were gone, data would be null and the test would fail at that line.

Next, the same page object gets a second cancelAccount, a settle, and okBtn through the helper. This shows that a cancelled confirm does not leave the page dead or the dialog half-dismissed. The test waits for hasFFUser to go false, as deleteAccount does.

Last, the same number logs in again through TestSupport.login. onboardingRules already logs one number in twice after exitAccount, so a second login in one test is an established pattern. The new SNS user must have an id different from the deleted one, and nickname flag 0. editProfileAndNickname shows 0 is what a fresh account starts with. So the server really dropped the old row instead of only flagging it, and registration does not resurrect the old profile.

Take 13900000260 logging in as id N. Under the present lines, no test exercises cancel at all. Under the new lines, cancel leaves fetch(getUserInfoById(N)).data.getId() equal to N and hasFFUser true. After the OK and the re-login, the new id differs from N and getNickname() is 0. For deleteAccount with 13900000160, the present lines stop after the ERROR lookup. The new lines additionally require getSNSUser() and getSNSToken() to be null once hasFFUser is false.

There are some edge cases. Config.SHOW_FPO_GUIDE is reset in @After and is false here, so the re-login opens no FPO page that could interfere. The click helper settles a second before each tap, so the second cancelAccount is not swallowed by a throttle from the first dialog's buttons. The explicit settle after cancelAccount is kept, as in the existing test, so the dialog is showing before the helper inspects it. There is one timing assumption: the SNS user and token are probably cleared in the same step as the FF user. If they are cleared later, the new assertions would need their own wait, and that is a point to confirm when running.

No new imports are needed. Dialog, View, WebView, SNSUser, DeleteAccountFragment, assertNotEquals and the ShadowDialog class are already imported. No public names change; every new member is private or a new test method. The existing okBtn clicks in logout and logoutRules keep their current form.

@@ -453,22 +453,46 @@
         AccountActivity account = TestSupport.login("13900000160");
         // The id is kept so the account can be looked up on the server after deletion.
         int myId = UserRepository.getInstance(app()).getSNSUser().getId();
-        SwipeBackHostActivity settings = openSettings(account);
-        clickSetting(settings, SettingItem.SettingItemEnum.DeleteAccount);
-        Intent intent = next(settings);
-        assertEquals(DeleteAccountFragment.class.getName(), intent.getStringExtra("name"));
-        SwipeBackHostActivity host = open(intent);
-        WebView web = host.findViewById(R.id.webView);
-        // The deletion page is loaded with its language as a query parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("ff-v3/cancel-account-entry?lang="));
-        ((DeleteAccountFragment) shadowOf(web).getJavascriptInterface("android")).cancelAccount();
-        // The page's "android" JavaScript object is the fragment itself. cancelAccount was called
-        // above as the page would call it, and settle lets the confirm dialog show.
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(com.lanneto.online.appcommon.R.id.okBtn));
+        DeleteAccountFragment page = openDeletionPage(openSettings(account));
+        // cancelAccount is called as the page would call it, and settle lets the confirm dialog
+        // show.
+        page.cancelAccount();
+        settle();
+        click(dialogButton(com.lanneto.online.appcommon.R.id.okBtn));
         waitFor(() -> !UserRepository.getInstance(app()).hasFFUser());
+        // Deleting also logs out: the SNS user and its token are gone along with the FF user.
+        assertNull(UserRepository.getInstance(app()).getSNSUser());
+        assertNull(UserRepository.getInstance(app()).getSNSToken());
         // A lookup by the old id must fail once the account is gone from the server.
         assertEquals(Resource.Status.ERROR, fetch(new SNSUserServer(app()).getUserInfoById(myId)).status);
+    }
+
+    /** Delete account rules: cancel on the confirm keeps the account; the page still deletes after a cancel; the number then registers afresh. */
+    @Test
+    public void deleteAccountRules() {
+        AccountActivity account = TestSupport.login("13900000260");
+        int myId = UserRepository.getInstance(app()).getSNSUser().getId();
+        DeleteAccountFragment page = openDeletionPage(openSettings(account));
+        page.cancelAccount();
+        settle();
+        click(dialogButton(com.lanneto.online.appcommon.R.id.cancelBtn));
+        // Cancel keeps the user logged in, the deletion page open and the account on the server.
+        assertTrue(UserRepository.getInstance(app()).hasFFUser());
+        assertNotNull(UserRepository.getInstance(app()).getSNSToken());
+        assertFalse(page.requireActivity().isFinishing());
+        assertEquals(myId, (int) fetch(new SNSUserServer(app()).getUserInfoById(myId)).data.getId());
+
+        // The same page asks again after a cancel, and this time OK deletes the account.
+        page.cancelAccount();
+        settle();
+        click(dialogButton(com.lanneto.online.appcommon.R.id.okBtn));
+        waitFor(() -> !UserRepository.getInstance(app()).hasFFUser());
+
+        // The deleted number logs in again as a new user: a different id and a fresh nickname flag.
+        TestSupport.login("13900000260");
+        SNSUser again = UserRepository.getInstance(app()).getSNSUser();
+        assertNotEquals(myId, (int) again.getId());
+        assertTrue(again.getNickname() == 0);
     }
 
     /** Developer config page: three taps on the first Appearance option open it; its switch flips the API environment. */
@@ -620,6 +644,18 @@
         return open(intent);
     }
 
+    /** Opens Settings › Delete account and returns the page's "android" JavaScript object, which is the fragment itself. */
+    private static DeleteAccountFragment openDeletionPage(SwipeBackHostActivity settings) {
+        clickSetting(settings, SettingItem.SettingItemEnum.DeleteAccount);
+        Intent intent = next(settings);
+        assertEquals(DeleteAccountFragment.class.getName(), intent.getStringExtra("name"));
+        SwipeBackHostActivity host = open(intent);
+        WebView web = host.findViewById(R.id.webView);
+        // The deletion page is loaded with its language as a query parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("ff-v3/cancel-account-entry?lang="));
+        return (DeleteAccountFragment) shadowOf(web).getJavascriptInterface("android");
+    }
+
     private static int position(SwipeBackHostActivity settings, SettingItem.SettingItemEnum which) {
         RecyclerView list = settings.findViewById(R.id.listView);
         DataBindingAdapter adapter = (DataBindingAdapter) list.getAdapter();
@@ -664,6 +700,16 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** A button of the latest dialog, which must exist and be showing, so a stale or missing dialog fails clearly. */
+    private static View dialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no button " + id + " in the dialog", button);
+        return button;
+    }
+
     private static void click(View view) {
         // Settling before the click moves the app's clock a second, so a throttle from an earlier
         // click has expired. Settling after runs what the click posted.
